When run finds the job no longer active, it hands the task's state to onCancellation before resuming the continuation with the job's cancellation exception. If onCancellation throws, the resume never happens: the coroutine stays suspended forever and only a fatal report appears. The default onCancellation makes this certain for a CancelledResult state, because it does `throw null`. A cancelled continuation should always be resumed with its cancellation. A failure while cancelling the state should still be reported as fatal, but only after the resume. An already-cancelled state should need no further work by default.

Today run reads the state and computes the exceptional result. For resume modes 1 and 2 with no exceptional result, it looks up the job in the context. When that job exists and is inactive, the else branch runs. It fetches the job's cancellation exception, calls onCancellation with the state and that exception, and only then calls continuation.resumeWith with the failure. These steps are strictly sequential inside the inner try, so anything onCancellation throws jumps straight past resumeWith. The finally block restores the thread context. The outer catch then hands the throwable to handleFatalException together with whatever the task context produced.

The default onCancellation checks whether the state is a CancelledResult and, if so, executes `throw null`. In Java that raises a NullPointerException with no message. Whenever a cancelled job meets a CancelledResult state in resume mode 1 or 2, run therefore reports a fatal NullPointerException and never resumes the continuation. Whatever is awaiting that continuation is left suspended. This is the worst outcome for a cancellation path: the whole point of the branch is to deliver the cancellation, and it is the one thing that does not happen.

There are really two defects here. The default behaviour is wrong, because a state that is already a CancelledResult needs nothing more done to it. The branch is also fragile, because any override of onCancellation can still throw and strand the continuation the same way. Fixing only the default would leave subclasses exposed. Fixing only the branch would still turn every ordinary cancellation of a CancelledResult state into a fatal report. So I address both.

For the default, I make onCancellation do nothing. The branch that checked for CancelledResult only existed to throw, and the method's job is to let a subclass release what a state holds. A plain no-op is the right base behaviour for that. I give the method a doc comment saying when run calls it and that an override's failure is reported after the resume. Subclasses still override it as before, and the signature is unchanged. DispatchedContinuation probably does not override it, but any subclass that does keeps working.

For run, I wrap the onCancellation call in its own try and catch it as a Throwable. The failure goes into a local that is declared at the top of run and starts as null. Then resumeWith with the cancellation failure runs unconditionally. I considered letting the failure propagate after the resume, by catching it, resuming, then rethrowing. That would route it through the outer catch. It works, but it muddles the meaning of that catch, which is "something ended run early". Recording the failure and reporting it at the end keeps the meanings separate.

The outer catch needs care, because now two failures can exist at once. onCancellation may fail, and then resumeWith or restoreThreadContext may throw as well. In that case I keep the throwable that ended run as the primary one and attach the earlier onCancellation failure to it with Equality.addSuppressed, the same helper handleFatalException already uses. I guard against the two being the same instance, because Java refuses to let a throwable suppress itself. Either way the result lands in the same local variable.

That lets me merge the two tails of run. Currently the catch path reads the task context, reports, and returns. The normal path repeats the same task-context read and reports with null as the first argument. With the local carrying either the onCancellation failure, the run-ending throwable, or null, one tail is enough. It reads the task context, wraps a failure from that step via ViewDragCallback.failure, and calls handleFatalException with the local and OperationResult.exceptionOrNull of the result. handleFatalException already copes with null in either position and with both set, so it needs no change.

Behaviour for the cases that work today stays the same. When nothing throws, the local stays null, and the call becomes handleFatalException(null, exceptionOrNull(obj)), exactly as before. When something in the main body throws, it reaches handleFatalException as the first argument, with the task-context failure as the second, just as it does now. The only new outcomes are on the cancellation branch.

Take a concrete case: resumeMode 1, an inactive job, and a state that is a CancelledResult. Under the present lines, onCancellation throws a NullPointerException and resumeWith is skipped. The thread context is restored, and handleFatalException wraps the NullPointerException in a FatalCoroutineException whose message begins "Fatal exception in coroutines machinery for". The continuation is never resumed. Under the new lines, onCancellation returns normally and the continuation is resumed with ViewDragCallback.failure of the job's cancellation exception. The final call is handleFatalException(null, null), which does nothing.

A second case covers a subclass whose onCancellation throws an IllegalStateException. Today that strands the continuation and reports the IllegalStateException as fatal. With the change, the continuation is first resumed with the cancellation, the thread context is restored, and then handleFatalException reports a FatalCoroutineException caused by the IllegalStateException. If resumeWith itself also threw in that scenario, the resumeWith throwable would be the reported cause and the IllegalStateException would appear among its suppressed exceptions.

Several comments have to follow. The class header says subclasses may override how states map to results and that anything thrown is reported, not rethrown. I extend it to say that a failure while cancelling the state does not prevent the resume and is reported once run is done. The comment above the cancellation branch says the continuation resumes with the job's cancellation exception. I add that this happens whether or not onCancellation completes. The comment in the task-context catch says its failure is passed along with the one that ended run. That is no longer exact, so I reword it to refer to the recorded failure, if any.

A test should pin down four things. First, with mode 1, an inactive job and a CancelledResult state, the continuation receives a failure carrying the job's cancellation exception and no fatal exception is reported. Second, with a subclass whose onCancellation throws, the continuation is still resumed with the cancellation, and exactly one fatal report follows whose cause is the thrown exception. Third, when both onCancellation and resumeWith throw, the reported cause is the resumeWith exception and it carries the other as suppressed. Fourth, the normal success and failure paths still produce no report.

@@ -3,8 +3,10 @@
  * run installs the continuation's thread context elements, reads the state with volatile semantics
  * and picks failure, success or cancellation. It then resumes the continuation and restores the
  * thread context. Subclasses must supply getDelegate, which run casts to DispatchedContinuation,
- * and may override how states map to results. Anything thrown during this is reported through
- * handleFatalException to the coroutine exception handler, not rethrown.
+ * and may override how states map to results and how a state is cancelled. Anything thrown during
+ * this is reported through handleFatalException to the coroutine exception handler, not rethrown.
+ * A failure while cancelling the state does not keep the continuation from being resumed with the
+ * cancellation; it is reported once run is done.
  */
 package unnamed;
 
@@ -25,10 +27,13 @@
         this.resumeMode = i;
     }
 
+    /**
+     * Called when run finds the job inactive, before the continuation is resumed with
+     * cancellationException. The default does nothing: a state that is already a CancelledResult
+     * carries its own cancellation and needs no further work. Whatever an override throws is
+     * reported as fatal after the continuation has been resumed.
+     */
     public void onCancellation(Object obj, CancellationException cancellationException) {
-        if (obj instanceof CancelledResult) {
-            throw null;
-        }
     }
 
     public abstract Continuation getDelegate();
@@ -79,6 +84,7 @@
     public final void run() {
         CancellableJob cancellableJob;
         Object obj = Unit.INSTANCE;
+        Throwable fatalException = null;
         TaskContext taskContext = this.taskContext;
         try {
             Continuation delegate = getDelegate();
@@ -122,9 +128,14 @@
                 } else {
                     // An inactive job wins over a successful state. The state goes to
                     // onCancellation, and the continuation resumes with the job's cancellation
-                    // exception.
+                    // exception whether or not onCancellation completes. Its failure is held and
+                    // reported as fatal once run is done.
                     CancellationException cancellationException = cancellableJob.getCancellationException();
-                    onCancellation(stateVolatile, cancellationException);
+                    try {
+                        onCancellation(stateVolatile, cancellationException);
+                    } catch (Throwable th) {
+                        fatalException = th;
+                    }
                     continuation.resumeWith(ViewDragCallback.failure(cancellationException));
                 }
             } finally {
@@ -135,21 +146,20 @@
                 }
             }
         } catch (Throwable th2) {
-            try {
-                // A failure here becomes the second exception, passed along with the one that
-                // ended run.
-                taskContext.getClass();
-            } catch (Throwable th3) {
-                obj = ViewDragCallback.failure(th3);
+            // A failure from onCancellation recorded before this one ended run is kept as
+            // suppressed, so that neither is lost.
+            if (fatalException != null && fatalException != th2) {
+                Equality.addSuppressed(th2, fatalException);
             }
-            handleFatalException(th2, OperationResult.exceptionOrNull(obj));
-            return;
+            fatalException = th2;
         }
         try {
+            // A failure here becomes the second exception, passed along with the one recorded
+            // above, if any.
             taskContext.getClass();
         } catch (Throwable th4) {
             obj = ViewDragCallback.failure(th4);
         }
-        handleFatalException(null, OperationResult.exceptionOrNull(obj));
+        handleFatalException(fatalException, OperationResult.exceptionOrNull(obj));
     }
 }
